Proxy calls that the remote side does not handle can fall back to a default implementation, but there is no way to install one. The field holding it lives on a private nested class, so the fallback is unreachable. Callers need a supported way to register a single default.

When `transact` returns false, `q` and `s0` check `Stub.getDefaultImpl()` and forward the call to it if it is non-null. `getDefaultImpl` returns `Proxy.sDefaultImpl`. That field is public, but it sits on a private nested class, so code outside this interface cannot name it. Nothing here assigns it, so `getDefaultImpl()` probably always returns null. An unhandled transaction then always falls through to `obtain2.readException()`, and the fallback branch cannot be used by any caller.

The fix is a public static setter on `Stub`, placed next to `getDefaultImpl` so the getter and setter sit together. Making `Proxy` or its field more visible would expose the whole proxy type just to reach one slot, so I reject that. The setter returns a boolean: true when it installs the implementation, false when given null. A null therefore leaves the slot empty instead of clearing it.

A second install is the risky case. Every Proxy shares the field, so replacing it silently would change behaviour for unrelated callers. I throw `IllegalStateException` if a default is already set; `java.lang` needs no import. The field's comment says the value is read through `getDefaultImpl`, which becomes incomplete, so I update it to say the value is set once through `setDefaultImpl`. `q`, `s0` and `asInterface` stay as they are.

A test should pin down these cases:
- `setDefaultImpl(null)` on an empty slot returns false, and `getDefaultImpl()` stays null.
- A non-null argument returns true, and `getDefaultImpl()` then returns that same object.
- A second call throws.
- When a binder's `transact` returns false, `q(callback, bundle)` reaches the installed implementation with the same arguments. Today that same unhandled `q` call only runs `readException` on the reply parcel.

@@ -22,8 +22,8 @@
     private static class Proxy implements IDynamicLinksService {
 
       /**
-       * Shared by every Proxy, read through Stub.getDefaultImpl, and used only when transact
-       * returns false.
+       * Shared by every Proxy, set once through Stub.setDefaultImpl, read through
+       * Stub.getDefaultImpl, and used only when transact returns false.
        */
       public static IDynamicLinksService sDefaultImpl;
 
@@ -93,6 +93,22 @@
     }
 
 
+    /**
+     * Installs the implementation every Proxy falls back to when transact returns false. Only one
+     * default may be installed, so a second call throws instead of silently replacing a fallback
+     * that other callers rely on. Returns false, and installs nothing, when impl is null.
+     */
+    public static boolean setDefaultImpl(IDynamicLinksService impl) {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
     public static IDynamicLinksService getDefaultImpl() {
       return Proxy.sDefaultImpl;
     }
